In the tag picker, the selected tags appear only as one line of text, with the names joined by "; ". Once several tags are picked, or a name is long, that line easily outgrows its space, and the user cannot check the full choice without scrolling through the tree. Hovering over the line should show the selected tags one per row, in the same order. A very large selection should stay readable: name the first fifteen and say how many more there are. With nothing selected there should be no hover text. The line itself must read exactly as it does today.

The summary of the selection is built in updateResourceName. It walks selectedNodes, appends each tag's short label to one StringBuffer with "; " between the names, stores the result in resourceName and sets it on resourceNameLabel. Nothing else is set on the label at that point, so the whole choice has to fit in a single run of text. Whether it gets clipped depends on the layout of the dialog around it, but the text grows with every tag, so sooner or later it probably does.

The obvious place to show the full list is a tooltip on that same label, refreshed in the same method that refreshes the text. I prefer this to shortening the label or wrapping it over several lines. Both would change what people read today, and wrapping would also depend on the layout. A tooltip costs no space and leaves resourceName alone, which matters because that field is a stored value and other code may well read it.

For the content I could split the finished text at "; " again, but a tag whose own name contains "; " would then break into two rows. It is safer to collect the names in a list during the loop that already builds the label. Both then come from the same nodes in the same order and cannot drift apart. A small private helper turns the list into the tooltip, which keeps updateResourceName short.

Two details of the tooltip need care. First, SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it, so a tag called "R&D" would show up as "RD". Doubling the character in the helper makes it appear as typed. I do this only for the tooltip, because the label text is meant to stay exactly as it is. Second, a multi-selection can be very large, and a tooltip with a hundred rows is no help. I stop at fifteen names and add a last row with the number left out. That row is plain digits and punctuation, so it needs no translated message.

Take two selected tags, "Risk" and "R&D". Today the label is set to "Risk; R&D" and this method gives it no tooltip. With the change, the label gets the same string, and the tooltip text passed to SWT is "Risk", a line break and "R&&D", which is displayed as two rows reading Risk and R&D. With seventeen tags the label still joins all seventeen names, while the tooltip has fifteen names followed by a row reading "(+2)". With exactly fifteen tags every name is shown and there is no extra row.

When nothing is selected the loop does not run, so the list stays empty and the helper returns null. In SWT a null tooltip means no hover text, and it also clears whatever an earlier selection left behind. That reset matters: without it, a user who deselects everything would still see the old names when hovering. A single selected tag does get a tooltip, since one long name can be clipped just as a list can.

ExistingGeneralTagPanel extends this panel and TagSelectionDialog creates it directly, so both should pick up the tooltip without any change on their side. No signature changes, and the limit and the helper are private, so they cannot clash with anything a subclass declares. The description at the top of the file says what selectedNodes feeds, so I extend it to mention the tooltip.

A test should pin down the helper's results through the label: null for no tags, one row for one tag, names in label order for several, a doubled ampersand in the raw tooltip text, no extra row at fifteen tags, and "(+1)" as the last row at sixteen. It should also select some tags, clear the selection and check that the tooltip is gone, and confirm that the label text is still the plain "; " list in each of the non-empty cases.

@@ -4,9 +4,9 @@
  * ProjectTagNode, loads tags with background jobs and hands results to the viewer on the UI
  * thread. TagNode children read their hit counts from their parent's tagCountMap, so each label
  * shows "(...)" until the count job has stored a map. Selection is held in selectedNodes, which
- * the viewer listener filters down to TagNodes and which feeds the name label, completion check
- * and getSelectedTags. isPrivate decides the scope used for lookups, new tags and selection
- * filtering.
+ * the viewer listener filters down to TagNodes and which feeds the name label and its tooltip,
+ * the completion check and getSelectedTags. isPrivate decides the scope used for lookups, new
+ * tags and selection filtering.
  */
 package com.ibm.rdm.ui.widget;
 
@@ -59,6 +59,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ExistingPublicTagPanel extends ExistingFolderPanel {
+
+	/**
+	 * The number of tags the selection tooltip names before it only counts the rest.
+	 */
+	private static final int MAX_TOOLTIP_TAGS = 15;
 
 	/*
 	 *  Tag nodes read their hit counts from their parent project tag node.
@@ -641,6 +646,8 @@
 	@Override
 	protected void updateResourceName() {
 		StringBuffer name = new StringBuffer();
+		// The same names as in the label, kept apart so the tooltip can show one per row.
+		List<String> tagNames = new ArrayList<String>();
 		
 		if (! selectedNodes.isEmpty()) {
 			for (TreeNode element : selectedNodes) {
@@ -658,7 +665,9 @@
 						// already something here
 						name.append("; "); //$NON-NLS-1$
 					}
-					name.append(((TagNode)element).getShortLabel());
+					String tagName = ((TagNode)element).getShortLabel();
+					name.append(tagName);
+					tagNames.add(tagName);
 				}
 			}
 		} else {
@@ -668,6 +677,35 @@
 		// The text is stored as well as shown, keeping resourceName in step with the label.
 		resourceName = name.toString();
 		resourceNameLabel.setText(resourceName);
+		resourceNameLabel.setToolTipText(getSelectionToolTip(tagNames));
+	}
+
+	/**
+	 * Build the tooltip of the selection label, with one tag name per row.
+	 * @param tagNames the names of the selected tags, in label order
+	 * @return the tooltip text, or null for no tooltip if no tag is selected
+	 */
+	private String getSelectionToolTip(List<String> tagNames) {
+		if (tagNames.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer toolTip = new StringBuffer();
+		int shown = Math.min(tagNames.size(), MAX_TOOLTIP_TAGS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append("\n"); //$NON-NLS-1$
+			}
+			// SWT drops a single '&' from tooltips as a mnemonic marker, so it is doubled.
+			toolTip.append(tagNames.get(i).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Example: 17 selected tags give 15 names and a last row "(+2)".
+		int remaining = tagNames.size() - shown;
+		if (remaining > 0) {
+			toolTip.append("\n(+" + remaining + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return toolTip.toString();
 	}	
 	
 	@Override
